In the players' table, a stat the server leaves out shows inconsistently. A missing single value such as steals or points leaves its cell blank. A shooting pair with a missing half is built by plain string concatenation, so the cell shows literal text like "null/15" or "null/null". I want every missing stat of a real player to show one consistent placeholder, a dash by default. Screens that prefer something else, or blank cells, should be able to choose that per row binding. A row with no player at all should still be fully cleared.

Today executeBindings builds a twelve-element String array from the current TeamPlayer and writes it into the twelve tagged text views in tag order. When mItem is null, the array stays all nulls and every view is cleared through TextViewBindingAdapter.setText. When there is a player, nine of the slots come straight from getters. Because those getters sit in a String array initializer, they return String, and any of them can be null. The other three slots are shooting pairs, built as scored + "/" + total.

That concatenation is where the output goes wrong. Java string concatenation turns a null reference into the four characters "null". A player whose free throws are both missing therefore shows "null/null" in the row. If only the scored half is missing, the cell shows "null/15". A missing single stat goes down a different path: it reaches setText as null and the cell is simply empty. So one player's row can mix blank cells with cells that literally read null. Neither tells the reader clearly that the value is unknown.

What I want is one rule. For a player that exists, any stat without a value shows a placeholder text. A pair counts as missing when either half is missing. For no player, the row stays blank as it is now, because an empty row is a different situation from a player with gaps in the box score.

For the pairs, I add a small private static helper, joinPair. It takes the scored and total values as Object and returns null when either one is null. Otherwise it returns scored + "/" + total. Taking Object means it does not matter whether the pair getters return String or a number. If they return a primitive, autoboxing wraps it, and concatenating the boxed value prints exactly what concatenating the primitive did. So 7 and 15 still give "7/15", and the visible format of complete pairs stays the same. The helper also keeps the array initializer roughly as readable as before, with one call per pair instead of an inline expression.

The placeholder itself is applied in the write loop, not inside the array initializer. The loop already visits every index. There, a null text for an existing item is swapped for the placeholder in a single spot. This covers the nine plain getters and the three pairs the same way. Wrapping each getter in its own null check would repeat the logic twelve times and make it easy to miss a slot later. The swap is guarded by item != null, so the no-player case keeps passing nulls and clearing the views, exactly as now.

I make the placeholder configurable rather than hard-coding a dash. Some screens may prefer a different mark, and some may want the old blank behaviour for single stats. It is stored in a new private field, mMissingText, which defaults to "-". A public setMissingText on this class changes it. The setter sets the dirty bit and calls super.requestRebind(), the way setItem does, so a change shows up on the next frame without rebinding the item. Passing null means no placeholder: missing single stats stay blank and missing pairs become blank rather than "null/null". A matching getter makes the current value readable. executeBindings reads mMissingText into a local once, next to the read of mItem, so a single pass uses one consistent value.

I considered routing the placeholder through setVariable as a second data binding variable. That would need a new id in BR and a matching declaration in the layout and the base binding class, which is more than this option justifies. setVariable therefore stays as it is and still returns false for anything but BR.item. The binder mapper's construction through new ItemMatchDataBindingImpl(component, view) does not change, so every existing row picks up the dash default without any caller change. A caller that wants a different placeholder needs a reference of this concrete type, which is probably acceptable for a per-screen option.

I do not treat an empty string from a getter as missing. The server may send "" on purpose, and it already renders as an empty cell. Only a real null is replaced. The comment above the array still describes plain concatenation, and the header comment says nothing about missing stats. I update both to describe the placeholder and joinPair so they stay true.

Here are the examples under the present lines and the new ones. Take a player with field goals 7 of 15, free throws scored null and total "4", and getSteals returning null. Today the sixth view shows "7/15", the eighth shows "null/4", and the ninth is blank. With the new lines and the default placeholder, the sixth still shows "7/15", the eighth shows "-", and the ninth shows "-". After setMissingText(null), the eighth and ninth are both blank. With mItem null, all twelve views are empty under both versions.

Thread safety stays as loose as before. mItem is already read without the lock and only the dirty flags are synchronized. The new field follows that pattern, and its setter takes the lock only around the flag update, as setItem does. No notifyPropertyChanged is needed, because nothing observes the placeholder as a bindable property.

A test should pin down a few things. A complete pair still renders as "scored/total". A pair with either half null renders as the placeholder, never containing "null". A null single stat renders as the placeholder. A null placeholder gives blank cells. A null item clears all twelve views regardless of the placeholder. A further case should check that setMissingText leaves hasPendingBindings true until executeBindings runs.

@@ -3,7 +3,9 @@
  * the root and the twelve tagged views through mapBindings, then invalidateAll marks the row dirty
  * and schedules a rebind. setItem, called directly or through setVariable, stores a new player and
  * schedules another rebind. executeBindings then writes every view from the current player in one
- * pass, whatever the dirty bits say, and resets the flag.
+ * pass, whatever the dirty bits say, and resets the flag. For a player that exists, any stat without
+ * a value (including a shooting pair with either half missing) shows the missing text, a dash by
+ * default; setMissingText changes it, and null leaves such views blank.
  */
 package com.cydeno.nbagames.databinding;
 
@@ -22,6 +24,8 @@
 
     // views: the text views tagged binding_1 to binding_12, in tag order
     private final TextView[] mboundViews = new TextView[12];
+    // text shown for a stat the player has no value for; null leaves such views blank
+    private String mMissingText = "-";
 
     public ItemMatchDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 13 slots: slot 0 is the root and slots 1 to 12 are the tagged views,
@@ -77,6 +81,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a stat the current player has no value for, and schedules a
+     * rebind. Passing null leaves such views blank. A row with no player is always cleared.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.mMissingText = missingText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingText() {
+        return mMissingText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,21 +109,38 @@
             mDirtyFlags = 0;
         }
         TeamPlayer item = mItem;
-        // With no item every view is cleared.
+        String missing = mMissingText;
+        // With no item every view is cleared; with an item, a stat that has no value shows the
+        // missing text instead.
         String[] texts = new String[12];
         if (item != null) {
             // The order here must match the tag order, because index i is written to the view
             // tagged binding_{i+1}; index 5, for example, fills the sixth view. Each shooting pair
-            // is joined by string concatenation, so 7 scored of 15 shows as 7/15.
+            // is joined by joinPair, so 7 scored of 15 shows as 7/15, and a pair with either half
+            // missing counts as missing.
             texts = new String[] {item.getName_zh(), item.getDuration(), item.getPoints(), item.getRebounds(),
-                item.getAssists(), item.getField_goals_scored() + "/" + item.getField_goals_total(),
-                item.getThree_pointers_scored() + "/" + item.getThree_pointers_total(),
-                item.getFree_throws_scored() + "/" + item.getFree_throws_total(),
+                item.getAssists(), joinPair(item.getField_goals_scored(), item.getField_goals_total()),
+                joinPair(item.getThree_pointers_scored(), item.getThree_pointers_total()),
+                joinPair(item.getFree_throws_scored(), item.getFree_throws_total()),
                 item.getSteals(), item.getBlocks(), item.getTurnovers(), item.getFoul()};
         }
         for (int i = 0; i < 12; i++) {
-            TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
+            String text = texts[i];
+            if (item != null && text == null) {
+                text = missing;
+            }
+            TextViewBindingAdapter.setText(mboundViews[i], text);
         }
+    }
+
+    // Joins a shooting pair as scored/total, or returns null when either half is missing so the
+    // pair is shown like any other missing stat instead of as null/null.
+    @Nullable
+    private static String joinPair(@Nullable Object scored, @Nullable Object total) {
+        if (scored == null || total == null) {
+            return null;
+        }
+        return scored + "/" + total;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
